An object handed to `push` can be overwritten later: when `pushCopy` reaches the slot holding it, the new values are written straight into the caller's object. That silently corrupts data the buffer does not own. Pushed objects must never be modified by the buffer, including after a reset. Buffers filled only through `pushCopy` should keep recycling their copies without fresh allocations.

The two insertion methods leave different things in a slot. `push` stores the caller's reference as it is, while `pushCopy` stores a clone the buffer made itself. `pushCopy` then decides what to do by asking only whether the slot is null. Any non-null slot is treated as a recyclable copy and passed to `element.copyTo`, so an object that arrived through `push` becomes a copy target although it still belongs to whoever pushed it.

Take capacity 2 with `push(a)`, `push(b)`, `pushCopy(c)`. On the third call `next` equals the buffer length, `mHead` becomes 0 and `mBuffer[0]` is `a`, so today `c`'s values are copied into `a` and its owner finds them changed. It is worse if the same object is pushed twice: after `push(a)`, `push(a)`, `pushCopy(c)` both slots still refer to `a`, so the older entry appears to hold `c`'s values too. If the pushed object is of a different type altogether, `copyTo` probably fails outright. With ownership known, the third call sees that slot 0 is not the buffer's own, stores a clone of `c` there and leaves `a` alone.

What is missing is a record, per slot, of who owns the object. I want a boolean array parallel to `mBuffer`, sized with the same capacity: `push` clears the entry for its slot and `pushCopy` sets it after storing a clone. Always cloning in `pushCopy` would also be safe, but it would give up the reuse that method exists for, and `ReadOnlyWristGestureDetector` feeds its buffer through `pushCopy`, probably once per sensor sample. Cloning inside `push` is not possible either, since it accepts any `Object` and callers may expect the same reference back.

The ownership test can replace the null test rather than join it. A slot never written has a false entry, so it gets a clone just as before, and so does a slot where `push` stored null. The flag is set only after `clone` returns, so a failing clone does not mark a foreign object as owned. Reset needs care: it keeps the slots, so the ownership entries have to be kept with them. Then `push(a)`, a reset and `pushCopy(c)` also leaves `a` intact, while copies made earlier remain reusable. The comments on reuse need to say that only the buffer's own copies are recycled.

`SynchronizedCircularBuffer` forwards both `push` and `pushCopy` to one buffer, so mixing them is possible; whether any caller does so today still has to be checked. A test should pin the capacity 2 sequence, asserting that `a` is unchanged and that the stored element is not `a`, then repeat it across a reset. It should also check that a buffer used only with `pushCopy` returns the same instance for a slot after wrapping, and that a `push` over an owned slot makes the following `pushCopy` there clone again.

@@ -27,6 +27,11 @@
    * Once set, every slot is valid and the oldest element sits right after mHead.
    */
   private boolean mBufferOverwritten;
+  /**
+   * For each slot of mBuffer, whether it holds a copy made by the buffer itself. Slots filled by
+   * {@link #push(Object)} hold the caller's object, which must never be written to.
+   */
+  private final boolean[] mSlotOwned;
 
   /**
    * Standard constructor for {@link CircularBuffer}.
@@ -36,6 +41,7 @@
   public CircularBuffer(int capacity) {
     mHead = -1;
     mBuffer = new Object[capacity];
+    mSlotOwned = new boolean[capacity];
   }
 
   /**
@@ -52,10 +58,13 @@
     }
     mHead = next % mBuffer.length;
     mBuffer[mHead] = element;
+    // The caller keeps ownership, so pushCopy must not recycle this object.
+    mSlotOwned[mHead] = false;
   }
 
   /**
-   * Inserts a copy of the provided {@link Copyable} into the buffer.
+   * Inserts a copy of the provided {@link Copyable} into the buffer. Copies made by earlier calls
+   * are recycled; objects inserted with {@link #push(Object)} are replaced and never modified.
    * @param element the element to insert.
    */
   public void pushCopy(Copyable element) {
@@ -64,12 +73,14 @@
       mBufferOverwritten = true;
     }
     mHead = next % mBuffer.length;
-    // After the first pass, slots are copied into rather than reallocated. Objects returned by get
-    // are therefore owned by the buffer and change on later pushes.
-    if (mBuffer[mHead] == null) {
+    // Slots that already hold one of our copies are copied into rather than reallocated. Copies
+    // returned by get are therefore owned by the buffer and change on later pushes.
+    if (mSlotOwned[mHead]) {
+      element.copyTo(mBuffer[mHead]);
+    } else {
+      // The slot is unused or holds an object that belongs to a caller of push.
       mBuffer[mHead] = element.clone();
-    } else {
-      element.copyTo(mBuffer[mHead]);
+      mSlotOwned[mHead] = true;
     }
   }
 
@@ -149,8 +160,8 @@
   }
 
   /**
-   * Empties the buffer. Existing slots are kept so that {@link #pushCopy(Copyable)} can reuse
-   * them.
+   * Empties the buffer. Existing slots are kept, along with the record of which ones hold copies
+   * made by the buffer, so that {@link #pushCopy(Copyable)} can reuse those copies.
    */
   public void reset() {
     // Slots are kept for reuse and not nulled.
